The clipboard part of the permission screen test is supposed to prove that the screen draws its toggle from the stored MMKV flag. Pausing and resuming the same activity cannot prove that, because the icon the click set simply stays. The test should check a freshly opened screen.

Today the test taps `clipBoardBinding.toggleIcon`, asserts that `clip_board_p_deny` is true in `MmkvStore`, then calls `controller.pause().resume()` and checks that the toggle background was created from `R.mipmap.ic_green_toggle_close`. The comment says this shows the icon is redrawn from the stored flag and not just from the click. It does not. A pause and resume keeps the same activity and the same view hierarchy. The background the click handler set is still on `toggleIcon` whether or not `onResume` reads MMKV.

Suppose the screen ignored the stored flag and always drew the open icon when it is created. The test would still pass. After the click the background is the closed icon. Pause and resume do not touch it, so the assertion sees `ic_green_toggle_close`. A regression in how the screen reads the flag on start would go unnoticed, while the file header claims the opposite.

To make the check mean something, the test has to look at a screen that never received the click. I will build a second `PermissionManageActivity` through `setup().visible()` after the flag has been written, and assert its toggle background is `ic_green_toggle_close`. Its views are new, so the only way it can show the closed icon is by reading `clip_board_p_deny`. I reuse `manage.getIntent()` as the launch intent rather than calling `PersonCenterActivityTest.started()` again. That helper probably pulls the next started activity off the person center, and a second call may find nothing left. Reusing the intent also needs no new import.

I keep the pause and resume assertion as it is, since dropping a check is not wanted. I only correct its comment so it no longer claims more than it shows. I also reword the header sentence so it names the freshly opened screen as the proof. The flag assertion and the settings-intent assertion stay unchanged.

@@ -2,8 +2,8 @@
  * Grants CALL_PHONE, then opens the permission screen from the person center and reads the status
  * text of its first two rows. Row 0 stays on its settings label and row 1 shows granted. Tapping
  * row 0 must open the app-details settings action. The clipboard toggle must write its flag to
- * MMKV and show the closed icon after a pause and resume, which shows the stored value is what the
- * screen reads.
+ * MMKV and keep the closed icon after a pause and resume. A second screen opened afterwards must
+ * also show the closed icon, which shows the stored value is what the screen reads.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.personal;
 
@@ -62,10 +62,16 @@
 
         manage.clipBoardBinding.toggleIcon.performClick();
         assertTrue(MmkvStore.getInstance().getBoolean("clip_board_p_deny"));
-        // Pause then resume checks that the toggle icon is redrawn from the stored flag, not just
-        // from the click.
+        // Pause then resume checks that the icon set by the click survives; the views are the same,
+        // so this alone cannot tell whether the stored flag is read.
         controller.pause().resume();
         assertEquals(R.mipmap.ic_green_toggle_close,
                 shadowOf(manage.clipBoardBinding.toggleIcon.getBackground()).getCreatedFromResId());
+        // A screen built from scratch never saw the click, so only the stored flag can make it
+        // show the closed icon.
+        PermissionManageActivity reopened =
+                Robolectric.buildActivity(PermissionManageActivity.class, manage.getIntent()).setup().visible().get();
+        assertEquals(R.mipmap.ic_green_toggle_close,
+                shadowOf(reopened.clipBoardBinding.toggleIcon.getBackground()).getCreatedFromResId());
     }
 }
